Series from several value columns are named straight from each summary column's custom name, and that name can be poor. A column read without a custom name, or set up with an empty one, gives a series with no usable name. Two columns sharing a custom name, such as two "Sold" columns summed differently, give two series of the same name, which a legend cannot tell apart. Each series should always get a visible name that is distinct from the others. Saved definitions and names that are already distinct and non-empty should stay exactly as they are.

Today createChartData walks summaryColumns and, for every entry, appends summaryColumns[i].getCustomName() to the names list unchanged, next to the summed values, before handing both lists to toChartData. Nothing checks that name. readXML reads customName with a null default, so a SummaryColumn element without that attribute yields a series named null. The ChartWidget path builds its columns in code and passes them through setChartSummaryColumn, so it can hand over blank or repeated names just as easily. When two columns share a custom name, toChartData gets the same name twice and the chart shows two series that cannot be told apart, or one may shadow the other wherever names serve as keys.

I want a two-step rule applied when the chart data is built. First, choose a name: the custom name when it is not blank, otherwise the column name, otherwise the column's position counted from one. This way a series always has some label. Second, make the name unique among the series already named in this call: a repeat gets " (2)", " (3)" and so on, using the first number that is still free. I keep a Set of taken names for the loop and rely on Set.add returning false for a name that is already there. That also handles the awkward case where a user-given "Sold (2)" is already in use, because the second plain "Sold" then moves on to "Sold (3)".

I could normalise the names in readXML or in setChartSummaryColumn instead. I reject both. The ChartSummaryColumn objects are configuration, and writeXML writes their custom names back out. If I rewrote them when reading, the fallback and the numbering would be saved into the document, which changes stored data instead of just how it is shown. The widget path also never goes through readXML. Deriving the names in createChartData leaves summaryColumns, the XML it writes and everything a designer edits untouched. Throwing on duplicates is not an option either, because existing documents with repeated names would stop rendering.

Blank means null or only whitespace, so I add a small isBlank helper. A non-blank name is kept exactly as given, without trimming, so names that work today do not change. The helpers are private and static and sit at the end of the class. The class comment describes how series are named, so I update it to mention the fallback and the uniqueness. The readXML comment still holds and stays as it is. Values are unaffected: a missing column still gives new Object[0], and sum gets the same arguments in the same order.

Two examples. With columns ("sold", "Sold") and ("sold", "Sold") summed by different functions, the present code gives names [Sold, Sold]. The new code gives [Sold, Sold (2)]. With ("profit", null) followed by (null, ""), the present code gives [null, ""]. The new code gives [profit, 2], because the second column has neither a custom nor a column name and its position counts from one. With distinct non-blank custom names, such as "Sold" and any other label, both versions give exactly the same list. So the existing round-trip test, which writes a definition, reads it back and builds the chart data, keeps getting what it gets now.

I assume getCustomName and getName return String, since the constructor is fed from getAttrAsString and writeXML passes both to attr. The only new imports are HashSet and Set from java.util. Names are compared case-sensitively, as Strings in a HashSet are, so "Sold" and "sold" both stay as they are. I think that is right because the two already look different in a legend.

A test should pin down several things. Duplicate custom names get numbered suffixes in column order. A missing customName attribute in the XML falls back to the column name after a read. Both names blank falls back to the position. A preset "X (2)" pushes a repeated "X" on to "X (3)". And the saved XML stays byte for byte the same before and after the chart data is built, which shows that the configuration itself is never touched.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chart data of several value columns of a data set: a series for each summary column, named by
- * its custom name, its values summed up by its function.
+ * its custom name (else its column name, else its position) and made unique among the series,
+ * its values summed up by its function.
  */
 public class MoreNameCDDefinition extends TableDataDefinition {
 	private ChartSummaryColumn[] summaryColumns = new ChartSummaryColumn[0];
@@ -29,9 +32,10 @@
 	protected ChartData createChartData(DataModel model, ListSet categories, int category) throws TableDataException {
 		List names = new ArrayList();
 		List values = new ArrayList();
+		Set taken = new HashSet();
 		for (int i = 0; i < summaryColumns.length; i++) {
 			int column = indexOf(model, summaryColumns[i].getName());
-			names.add(summaryColumns[i].getCustomName());
+			names.add(uniqueName(seriesName(summaryColumns[i], i), taken));
 			values.add(column < 0 ? new Object[0] : sum(model, categories, category, column, -1, null, summaryColumns[i].getFunction()));
 		}
 		return toChartData(categories, names, values);
@@ -62,4 +66,32 @@
 					.attr("function", summaryColumns[i].getFunction().getClass().getName()).end();
 		}
 	}
+
+	/**
+	 * The name of the series of a summary column: its custom name, else its column name, else its
+	 * position counted from one.
+	 */
+	private static String seriesName(ChartSummaryColumn summaryColumn, int index) {
+		String name = summaryColumn.getCustomName();
+		if (isBlank(name)) {
+			name = summaryColumn.getName();
+		}
+		return isBlank(name) ? String.valueOf(index + 1) : name;
+	}
+
+	/**
+	 * Makes a series name unique among the names already taken by numbering repeats: a second
+	 * "Sold" becomes "Sold (2)", a third "Sold (3)".
+	 */
+	private static String uniqueName(String name, Set taken) {
+		String unique = name;
+		for (int n = 2; !taken.add(unique); n++) {
+			unique = name + " (" + n + ")";
+		}
+		return unique;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
